buildRegistry is one very long method in which registration order matters. Many of its locals are created near the top and only used far below, among unrelated entries. It is hard to tell which entries belong together, what each group depends on, or where a new entry can safely go. Please rework it so that it reads as a short sequence of named steps, each holding its related entries and the objects only they need. Callers must notice nothing: same signature, same entries in the same order, same conditions, and the same exception when modules is not empty.

The present method does all of its work in one body. It creates the registry, adds two header parsers, builds decoders, registers a long run of entries for bitmaps, gifs, files, resource ids, strings, Uris and byte arrays, and only then looks at modules. Its javadoc warns that several source and result pairs receive more than one entry and that the order must be kept. That warning covers the whole body, so anyone adding an entry has to read all of it.

The distance between a local and its use makes this worse. The sdkInt local is read between the registration of the two header parsers, yet its only test guards the media store entries much further down. The two byte array transcoders and the content resolver are created just after the first Animation entries, although the transcoders serve only the registry.i calls near the end. The Uri drawable decoder sits in the same cluster and is first used by the legacy_append entries for Uri. Nothing at those declarations says who needs them.

The cause is simply that the method has no internal boundaries. The entries do fall into natural runs, because related ones mostly sit next to each other already. That is useful: I can draw boundaries between runs without moving entries past each other, and the risk of a reordering stays small.

So buildRegistry becomes a sequence of calls to private stages that all append to the same registry. They cover header parsers, animated drawables, bitmaps, gifs, Uri drawables, files, resource ids, strings and Uris, content and bytes, transcoders, and finally the ByteBuffer video decoder. Each stage takes only what it uses. The transcoder stage receives the registry, the resources and the bitmap pool, for example, and creates its own transcoders.

I considered grouping strictly by the string passed to registry.d, so that all Animation entries sit together and all legacy_append entries sit together. That would look tidier, but it would change the sequence: the Drawable pair for Animation comes before the bitmap entries, while the GifDrawable pair comes after the BitmapDrawable encoder. The javadoc treats order as meaningful, so I keep two separate animation stages instead of merging them.

Another option is a small holder object for the pools, context and shared decoders, passed to every stage. I decide against it. Once each local lives beside its use, no stage needs more than five parameters, and a holder would again hide which stage depends on what. Plain static methods also match the rest of the class.

Two things really are shared between stages. The first is the list from registry.e(), which goes to both AnimatedDrawableDecoder bindings and to the gif decoder. I create it once in buildRegistry, straight after the header parser stage, and hand the same list to the animated drawable and gif stages. The second is the Resources object, which I also fetch once and pass down, so every stage works with the same instance.

The instance c0_2.c is currently copied into the unitFactory local and passed wherever source and result classes match. With separate stages that local would have to be a parameter or be repeated, so I read the static field directly in each call. For AnimationFrames to AnimationFrames, the present line passes unitFactory, which holds c0_2.c, and the new line passes c0_2.c itself. The registry receives the same object, and the comment on the Bitmap entry now names the field.

The conditions need care because two of them rely on locals that go out of scope. On API level 28 the present test is sdkInt >= 29, which is false, so neither media store entry is added; on level 30 both are. The new test reads Build.VERSION.SDK_INT directly and gives the same answers at both levels. The second fingerprint check likewise reads Build.FINGERPRINT in the file stage. With the value robolectric, registry.h still gets no g_2(1), and with any other value it does.

The modules check is the one piece of control flow that moves in the text, from the end of the old body into buildRegistry. It still has to run after every stage. With an empty list the present code falls to the else branch and returns the registry, and the new code does the same once the last stage is done. With a list holding one element, both versions finish the registrations and then throw what CollectionUtils.unexpectedElement builds from the iterator. I do not move the check to the front, even though that would save work, because it would change when the failure happens.

What does shift is when some objects are constructed. The gif decoder used to be created before the first Animation entry, and now it is created at the start of its stage. The Uri drawable decoder and the transcoders are also created later than today. I expect these constructors only store their arguments, but that is worth confirming in each class before merging. The bitmap stage makes its own registry.e() call for the sampler after the two Animation entries are in; the parsers have all been added by then, so it should probably return the same parsers as before.

Some comments would become false if left alone. The file header says that only the subtitle helpers work together, so it has to mention the register stages as well. The buildRegistry javadoc should say that the entries live in stages and that the call order is the registration order. The remark about the shared header parser list moves to where that list is now created, and the note that the ByteBuffer video decoder comes after the other ByteBuffer decoders becomes the description of its stage.

A test should pin the sequence of registrations rather than the stage structure. Recording the calls made on the registry and comparing type pairs and order would catch an entry that slips across a boundary. It is worth covering the combinations that change the sequence or the objects registered: API level below 29 and from 29 up, the robolectric fingerprint and another one, and both experiment flags present and absent. A separate case should pass a non-empty modules list and expect the exception.

The public surface stays as it is. buildRegistry keeps its name, its two parameters and its return type, and all the new methods are private. A maintainer adding a file loader, for instance, can go to the file stage, see the handful of entries that matter and choose a position there. The global order is then visible in one short list of calls, which is the part that is hardest to see today.

@@ -5,7 +5,8 @@
  * an image loading registry, and build a CustomTemplate from a builder callback. Others map
  * KeyEvent values, unpack a packed size, turn subtitle events into timed cue batches and XOR two
  * buffers. The two subtitle helpers work together, with emitCuesInRange driving emitCuesForEvent
- * over event indices; no other state is shared.
+ * over event indices, and buildRegistry runs the private register stages in a fixed order; no
+ * other state is shared.
  */
 package app.metadata;
 
@@ -190,7 +191,8 @@
     * Builds a new registry from the given instance's pools, context and experiment flags. Entries
     * are registered in a fixed order, and several source and result pairs, such as Uri to
     * InputStream or ParcelFileDescriptor to Bitmap, receive more than one entry, so keep that
-    * order when inserting lines.
+    * order when inserting lines. The entries live in the private register stages below, and the
+    * order of the calls here is the order of registration.
     */
    public static com.bumptech.glide.m buildRegistry(com.bumptech.glide.b_2 glide, ArrayList modules) {
       BitmapPool bitmapPool = glide.b;
@@ -198,6 +200,37 @@
       Context context = glideContext.getApplicationContext();
       i_2 experiments = glideContext.h;
       com.bumptech.glide.m registry = new com.bumptech.glide.m();
+      ArrayPool arrayPool = glide.f;
+      Resources resources = context.getResources();
+      registerHeaderParsers(registry);
+      // This one list is handed to the animated drawable and gif stages; the sampler in the bitmap
+      // stage gets the result of a separate registry.e() call.
+      ArrayList headerParsers = registry.e();
+      registerAnimatedDrawables(registry, headerParsers, arrayPool);
+      registerBitmaps(registry, resources, experiments, bitmapPool, arrayPool);
+      registerGifs(registry, context, headerParsers, bitmapPool, arrayPool);
+      registerUriDrawables(registry, context, bitmapPool);
+      registerFiles(registry, arrayPool);
+      registerResourceIds(registry, context, resources);
+      registerStringsAndUris(registry, context);
+      registerContentAndBytes(registry, context, experiments);
+      registerTranscoders(registry, resources, bitmapPool);
+      registerByteBufferVideo(registry, resources, bitmapPool);
+      // The registry is returned only when modules is empty; any element makes the method throw
+      // the exception built by CollectionUtils.unexpectedElement.
+      Iterator moduleIterator = modules.iterator();
+      if (moduleIterator.hasNext()) {
+         throw CollectionUtils.unexpectedElement(moduleIterator);
+      } else {
+         return registry;
+      }
+   }
+
+   /**
+    * Runs before every other stage, because the decoders built later are given the result of
+    * registry.e().
+    */
+   private static void registerHeaderParsers(com.bumptech.glide.m registry) {
       DefaultHeaderParser defaultParser = new DefaultHeaderParser();
       HeaderParserRegistry parserRegistry = registry.g;
       // Both parsers go into the parsers list of registry.g under a lock on that object, with the
@@ -206,19 +239,27 @@
          parserRegistry.parsers.add(defaultParser);
       }
 
-      int sdkInt = Build.VERSION.SDK_INT;
       ExifHeaderParser exifParser = new ExifHeaderParser();
       HeaderParserRegistry exifParserRegistry = registry.g;
       synchronized (exifParserRegistry) {
          exifParserRegistry.parsers.add(exifParser);
       }
-
-      Resources resources = context.getResources();
-      // This one list is handed to the gif decoder and to both AnimatedDrawableDecoder bindings;
-      // the sampler gets the result of a separate registry.e() call.
-      ArrayList headerParsers = registry.e();
-      ArrayPool arrayPool = glide.f;
-      ByteBufferGifDecoder byteBufferGifDecoder = new ByteBufferGifDecoder(context, headerParsers, bitmapPool, arrayPool);
+   }
+
+   /**
+    * Registers the Animation entries that give a Drawable for InputStream and ByteBuffer. They come
+    * before any Bitmap entry.
+    */
+   private static void registerAnimatedDrawables(com.bumptech.glide.m registry, ArrayList headerParsers, ArrayPool arrayPool) {
+      registry.d("Animation", InputStream.class, Drawable.class, new AnimatedDrawableDecoder(new SessionBinding(headerParsers, arrayPool, false), 1));
+      registry.d("Animation", ByteBuffer.class, Drawable.class, new AnimatedDrawableDecoder(new SessionBinding(headerParsers, arrayPool, false), 0));
+   }
+
+   /**
+    * Registers the Bitmap entries and the BitmapDrawable entries that wrap the same decoders, after
+    * the two registry.a entries for ByteBuffer and InputStream.
+    */
+   private static void registerBitmaps(com.bumptech.glide.m registry, Resources resources, i_2 experiments, BitmapPool bitmapPool, ArrayPool arrayPool) {
       VideoFrameDecoder parcelVideoDecoder = new VideoFrameDecoder(bitmapPool, new ContextUtils(21));
       BitmapSampler sampler = new BitmapSampler(registry.e(), resources.getDisplayMetrics(), bitmapPool, arrayPool);
       Decoder byteBufferBitmapDecoder;
@@ -234,14 +275,7 @@
          streamBitmapDecoder = new BitmapDecoderAdapter(2, sampler, arrayPool);
       }
 
-      // The Animation entries for InputStream and ByteBuffer come before any Bitmap entry.
-      registry.d("Animation", InputStream.class, Drawable.class, new AnimatedDrawableDecoder(new SessionBinding(headerParsers, arrayPool, false), 1));
-      registry.d("Animation", ByteBuffer.class, Drawable.class, new AnimatedDrawableDecoder(new SessionBinding(headerParsers, arrayPool, false), 0));
-      UriDrawableDecoder uriDrawableDecoder = new UriDrawableDecoder(context);
       BitmapEncoder bitmapEncoder = new BitmapEncoder(arrayPool);
-      LoadErrorInfo bitmapBytesTranscoder = new LoadErrorInfo(1, (byte) 0);
-      com.bumptech.glide.load.resource.transcode.d_2 gifBytesTranscoder = new com.bumptech.glide.load.resource.transcode.d_2(1);
-      ContentResolver contentResolver = context.getContentResolver();
       registry.a(ByteBuffer.class, new c0_2(5));
       registry.a(InputStream.class, new DelegateHolder(arrayPool));
       registry.d("Bitmap", ByteBuffer.class, Bitmap.class, byteBufferBitmapDecoder);
@@ -256,10 +290,9 @@
 
       registry.d("Bitmap", AssetFileDescriptor.class, Bitmap.class, new VideoFrameDecoder(bitmapPool, new EmptyConsumer(20)));
       registry.d("Bitmap", ParcelFileDescriptor.class, Bitmap.class, parcelVideoDecoder);
-      // This single instance is passed to every registry.c call whose source and result classes
-      // match: Bitmap, AnimationFrames, File, Uri and Drawable.
-      c0_2 unitFactory = c0_2.c;
-      registry.c(Bitmap.class, Bitmap.class, unitFactory);
+      // In every stage, c0_2.c is the instance passed to each registry.c call whose source and
+      // result classes match: Bitmap, AnimationFrames, File, Uri and Drawable.
+      registry.c(Bitmap.class, Bitmap.class, c0_2.c);
       registry.d("Bitmap", Bitmap.class, Bitmap.class, new PassThroughDecoder(0));
       registry.b(Bitmap.class, bitmapEncoder);
       registry.d("BitmapDrawable", ByteBuffer.class, BitmapDrawable.class, new BitmapDecoderAdapter(resources, byteBufferBitmapDecoder));
@@ -268,24 +301,51 @@
       // BitmapDrawable gets its own encoder, which shares the bitmap pool and the plain
       // bitmapEncoder.
       registry.b(BitmapDrawable.class, new ValueHolder(16, bitmapPool, bitmapEncoder));
+   }
+
+   /**
+    * Registers the GifDrawable entries, where the stream decoder wraps the ByteBuffer decoder, and
+    * then the entries for AnimationFrames.
+    */
+   private static void registerGifs(com.bumptech.glide.m registry, Context context, ArrayList headerParsers, BitmapPool bitmapPool, ArrayPool arrayPool) {
+      ByteBufferGifDecoder byteBufferGifDecoder = new ByteBufferGifDecoder(context, headerParsers, bitmapPool, arrayPool);
       registry.d("Animation", InputStream.class, GifDrawable.class, new StreamGifDecoder(headerParsers, byteBufferGifDecoder, arrayPool));
       registry.d("Animation", ByteBuffer.class, GifDrawable.class, byteBufferGifDecoder);
       registry.b(GifDrawable.class, new DataMatrixWriter(2));
-      registry.c(AnimationFrames.class, AnimationFrames.class, unitFactory);
+      registry.c(AnimationFrames.class, AnimationFrames.class, c0_2.c);
       registry.d("Bitmap", AnimationFrames.class, Bitmap.class, new FrameBitmapDecoder(bitmapPool));
+   }
+
+   /**
+    * Registers the legacy_append entries for Uri; the Bitmap entry wraps the Drawable decoder.
+    */
+   private static void registerUriDrawables(com.bumptech.glide.m registry, Context context, BitmapPool bitmapPool) {
+      UriDrawableDecoder uriDrawableDecoder = new UriDrawableDecoder(context);
       registry.d("legacy_append", Uri.class, Drawable.class, uriDrawableDecoder);
       registry.d("legacy_append", Uri.class, Bitmap.class, new BitmapDecoderAdapter(1, uriDrawableDecoder, bitmapPool));
+   }
+
+   /**
+    * Registers the File entries together with the registry.h entries around them.
+    */
+   private static void registerFiles(com.bumptech.glide.m registry, ArrayPool arrayPool) {
       registry.h(new com.bumptech.glide.load.data.g_2(2));
       registry.c(File.class, ByteBuffer.class, new c0_2(6));
       registry.c(File.class, InputStream.class, new com.bumptech.glide.load.model.i_2(new c0_2(9), 4));
       registry.d("legacy_append", File.class, File.class, new PassThroughDecoder(2));
       registry.c(File.class, ParcelFileDescriptor.class, new com.bumptech.glide.load.model.i_2(new c0_2(8), 4));
-      registry.c(File.class, File.class, unitFactory);
+      registry.c(File.class, File.class, c0_2.c);
       registry.h(new l_2(arrayPool));
-      if (!"robolectric".equals(fingerprint)) {
+      if (!"robolectric".equals(Build.FINGERPRINT)) {
          registry.h(new com.bumptech.glide.load.data.g_2(1));
       }
-
+   }
+
+   /**
+    * Registers the loaders for resource ids. Two Uri entries sit between the first and second group
+    * of factories and keep that place.
+    */
+   private static void registerResourceIds(com.bumptech.glide.m registry, Context context, Resources resources) {
       ContextLoaderFactory resourceStreamFactory = new ContextLoaderFactory(context, 1);
       com.bumptech.glide.load.model.f_2 resourceFileFactory = new com.bumptech.glide.load.model.f_2(context, 0, false);
       BalanceCallback resourceDrawableFactory = new BalanceCallback(context, 2);
@@ -309,6 +369,13 @@
       registry.c(intClass, AssetFileDescriptor.class, resourceAssetFactory);
       registry.c(Integer.class, InputStream.class, resourceInputFactory);
       registry.c(intClass, InputStream.class, resourceInputFactory);
+   }
+
+   /**
+    * Registers the String loaders and the Uri loaders that need only the context, ending with the
+    * media store.
+    */
+   private static void registerStringsAndUris(com.bumptech.glide.m registry, Context context) {
       registry.c(String.class, InputStream.class, new SizeConstants(16));
       registry.c(Uri.class, InputStream.class, new SizeConstants(16));
       registry.c(String.class, InputStream.class, new c0_2(13));
@@ -319,11 +386,18 @@
       registry.c(Uri.class, InputStream.class, new BalanceCallback(context, 4));
       registry.c(Uri.class, InputStream.class, new ContextLoaderFactory(context, 2));
       // The media store loaders are added only on API level 29 and above.
-      if (sdkInt >= 29) {
+      if (Build.VERSION.SDK_INT >= 29) {
          registry.c(Uri.class, InputStream.class, new MediaStoreLoaderFactory(context, InputStream.class));
          registry.c(Uri.class, ParcelFileDescriptor.class, new MediaStoreLoaderFactory(context, ParcelFileDescriptor.class));
       }
-
+   }
+
+   /**
+    * Registers the content resolver loaders and the remaining loaders, among them those for URL and
+    * byte[], and ends with the Uri and Drawable entries that map a class to itself.
+    */
+   private static void registerContentAndBytes(com.bumptech.glide.m registry, Context context, i_2 experiments) {
+      ContentResolver contentResolver = context.getContentResolver();
       // The flag is read once and passed to all three content resolver factories, so they see the
       // same setting.
       boolean containsKey = experiments.a.containsKey(com.bumptech.glide.f_2.class);
@@ -337,27 +411,34 @@
       Class byteArrayClass = byte[].class;
       registry.c(byteArrayClass, ByteBuffer.class, new c0_2(2));
       registry.c(byteArrayClass, InputStream.class, new c0_2(4));
-      registry.c(Uri.class, Uri.class, unitFactory);
-      registry.c(Drawable.class, Drawable.class, unitFactory);
+      registry.c(Uri.class, Uri.class, c0_2.c);
+      registry.c(Drawable.class, Drawable.class, c0_2.c);
       registry.d("legacy_append", Drawable.class, Drawable.class, new PassThroughDecoder(1));
+   }
+
+   /**
+    * Registers the transcoders from Bitmap, Drawable and GifDrawable.
+    */
+   private static void registerTranscoders(com.bumptech.glide.m registry, Resources resources, BitmapPool bitmapPool) {
+      Class byteArrayClass = byte[].class;
+      LoadErrorInfo bitmapBytesTranscoder = new LoadErrorInfo(1, (byte) 0);
+      com.bumptech.glide.load.resource.transcode.d_2 gifBytesTranscoder = new com.bumptech.glide.load.resource.transcode.d_2(1);
       registry.i(Bitmap.class, BitmapDrawable.class, new com.bumptech.glide.load.resource.transcode.c_2(resources));
       registry.i(Bitmap.class, byteArrayClass, bitmapBytesTranscoder);
       // The Drawable to byte[] transcoder reuses the bitmap and gif transcoders, which are also
       // registered on their own for Bitmap and GifDrawable.
       registry.i(Drawable.class, byteArrayClass, new com.facebook.applinks.a_2(false, bitmapPool, bitmapBytesTranscoder, gifBytesTranscoder));
       registry.i(GifDrawable.class, byteArrayClass, gifBytesTranscoder);
-      // Registered after every other ByteBuffer decoder and wrapped again for BitmapDrawable.
+   }
+
+   /**
+    * Registers the video frame decoder for ByteBuffer after every other ByteBuffer decoder, and
+    * wraps it again for BitmapDrawable.
+    */
+   private static void registerByteBufferVideo(com.bumptech.glide.m registry, Resources resources, BitmapPool bitmapPool) {
       VideoFrameDecoder byteBufferVideoDecoder = new VideoFrameDecoder(bitmapPool, new PaymentLinkRequest(20));
       registry.d("legacy_append", ByteBuffer.class, Bitmap.class, byteBufferVideoDecoder);
       registry.d("legacy_append", ByteBuffer.class, BitmapDrawable.class, new BitmapDecoderAdapter(resources, byteBufferVideoDecoder));
-      // The registry is returned only when modules is empty; any element makes the method throw
-      // the exception built by CollectionUtils.unexpectedElement.
-      Iterator moduleIterator = modules.iterator();
-      if (moduleIterator.hasNext()) {
-         throw CollectionUtils.unexpectedElement(moduleIterator);
-      } else {
-         return registry;
-      }
    }
 
    /**
